While a request is being submitted, the submit button in the toolbar looks and reacts exactly as it does when idle, so users get no sign that their tap worked and can tap again. The button should be visibly inactive during submission and usable again afterwards.

Today setSubmitting only writes isSubmitting into requestModel.submitting. Nothing on the screen follows from it: setupSubmitButton gives the button a click listener once, and that listener calls onSubmitClicked with the captured requestCode on every tap. The form therefore knows that a submission is running, but the button neither shows it nor stops taking taps. Whether a second tap leads to a second save probably depends on the presenter, and I don't want the button to rely on that.

I let setSubmitting drive the button, because it is already told about both the start and the end of a submission. An early return in the click path on requestModel.submitting would ignore the second tap but leave the icon looking live, which is half of the complaint. Hiding the button would make the toolbar jump. Disabling and dimming it keeps the layout steady and gives feedback with no new text or drawable. The view is found with the same toolbar lookup that setupSubmitButton uses, so I need no extra field.

With setSubmitting(true), the present code sets submitting to true and the button stays enabled at its usual opacity. With the change, the flag is set the same way, then the button is disabled and its alpha becomes 0.4. With setSubmitting(false), the flag is cleared, the button is enabled and alpha goes back to 1.0. Repeating either call is harmless, since each one sets absolute values.

The button now depends on the flag being cleared after a failed submission; if some failure path skips setSubmitting(false), the button stays inactive, so the presenter's error paths still have to be checked. The calls also have to arrive on the main thread, which is probably the case already. A test should call setSubmitting(true) and check the model flag, the disabled state and the reduced alpha, then call setSubmitting(false) and check that all three return and that a click reaches the listener again.

@@ -659,6 +659,8 @@
     @Override
     public void setSubmitting(boolean isSubmitting) {
         requestModel.submitting = isSubmitting;
+        // The button follows the flag, so it must be cleared after a failure to allow a retry.
+        setSubmitButtonEnabled(!isSubmitting);
     }
 
     @Override
@@ -813,6 +815,22 @@
         } else {
             requestModel.selectedCategory = null;
         }
+    }
+
+    /**
+     * Opacity of the submit button while a submission runs. The icon is dimmed, not hidden, so the
+     * toolbar layout does not move.
+     */
+    public static final float SUBMITTING_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * A disabled button ignores taps but keeps its click listener, so enabling it again is enough
+     * to make it work.
+     */
+    public final void setSubmitButtonEnabled(boolean enabled) {
+        ImageView button = toolbar.findViewById(ResourceIds.ViewIds.submit_button);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : SUBMITTING_BUTTON_ALPHA);
     }
 
     public final void setupSubmitButton(String requestCode) {
